The live room user list dialog gives no sign of what is going on while it has no rows. During the first load the list area is simply blank. It stays blank if the room turns out to have no users or if the server refuses the request, so the three cases look the same.

Show the refresh spinner whenever the first page is being fetched. When that fetch leaves the list without rows, say in the list area whether the room is empty or the load failed, and let a tap on the failure text try again. That tap must not reach the host's listener. Rows already loaded must stay on screen when a refresh fails.

The dialog has three situations in which its list holds no rows, and it treats them all alike. The first page may still be on its way, it may have come back with nothing in it, or it may have failed. In none of them is there anything in the list area to tell the user which one applies, so a blank panel has to stand for all three.

The waiting case comes from `getUserList`, which goes straight to `Api.getLiveUserList` with the current `lid` and `page`. Nothing there turns `mSwRefresh` on, so a load that was not started by a pull shows no spinner. The class comment says that opening the dialog loads page 1, and that is exactly such a load. On a slow connection the user looks at an empty sheet with no hint that something is coming.

The empty case is in the result handling. Suppose page 1 comes back with 0 rows. `listBeans.addAll(data)` adds nothing, `page == 1` holds, and `setNewData(listBeans)` hands the adapter a list of size 0. That is a perfectly good answer from the server, yet the screen looks the same as it did before the answer arrived.

The refused case is quieter still. When the reply code is something other than 1, `onLoadDataError` stops the spinner, notifies the adapter and marks load-more as ended. If this was the first load, there are no rows to redraw and no text of any kind, so a reply with code 0 on opening leaves a blank list and not even a toast from this method.

A transport failure does a little better, because `onError` shows a toast with the exception's message. However, its `if (page > 1)` branch covers only later pages, where `page` is stepped back and `loadMoreFail` is called. With `page` at 1 the condition is false, the toast fades, and the panel is blank again with nothing left to explain it. Those first-page failures need a branch of their own.

For the display I use the adapter's own empty view. It is drawn only while the adapter has no data, and that is precisely the condition I care about. A separate view laid over the `RecyclerView` would need a layout change and visibility switches on every path, and one forgotten switch would cover real users with a message. With the empty view, a failed refresh over 20 loaded rows keeps those 20 rows on screen, because the message has no place to appear while `listBeans` is not empty.

I build the message view the first time there is an outcome to report, not when the dialog is set up. The load-more set-up probably looks at the adapter's item count shortly after opening, and an extra item at that moment could change what it decides. Waiting for the outcome keeps the adapter as empty as it is now during the usual first load. That leaves the waiting phase to the spinner, which the user already knows from pulling, so `showLoading` turns `mSwRefresh` on.

The right place to call `showLoading` is the top of `getUserList`, guarded by `page == 1`. The opening load, a pull and a retry all want page 1, so one call serves them all. For page 2 and above nothing changes: rows are present then, and a spinner at the top would be misleading. After a pull the spinner is already turning, and setting it to true again is harmless. The result, refusal and error paths should each switch it off again; `onLoadDataError` and `onError` plainly do.

The retry tap needs some care. The dialog is itself a click listener, and the class comment says that taps on the close button are passed on to the host with the clicked view. If I registered `this` on the message view, the host would receive a view it has never heard of. `LiveRoomHeaderView` creates this dialog with its own `LiveUserListDialogListener`, so I give the message view a private listener that calls `onRefresh`, and the host's contract stays as it is.

The message must be tappable only when a tap makes sense. After a failure `showListMessage` receives true and the view becomes clickable; for an empty room it receives false, and the text points to pulling down instead. `setOnClickListener` makes a view clickable by itself, so `setClickable` has to come after it, and it does, because the view is fully created before the flag is applied. Once a retry starts, `showLoading` changes the text and turns the flag off, so an impatient second tap does not send a second request.

Taking the inputs through the new lines: page 1 with 0 rows still goes through `setNewData`, after which `listBeans.isEmpty()` is true and the list area reads 暂无用户，下拉刷新. A code 0 reply on opening reaches `onLoadDataError`, which now puts up 加载失败，点击重试 before the adapter is notified. A tap there brings back the spinner and the text 加载中…, and if the retry returns 3 users, the adapter has data again and the message gives way to them.

In `onLoadDataError` I do not check `page`. When page 2 is refused, the message view is prepared but stays hidden behind the loaded rows, and the next first-page load sets its text afresh. In `onError` the new branch is the `else` of the existing test, so the later-page handling is untouched, and the toast still appears in both cases because it carries the detail that the fixed text lacks.

The texts are constants in the class. String resources would be the tidier home, but they belong to another file, and the wording can move there later without any change in behaviour. I build the view in code for the same reason: it is one centred, grey `TextView` with some padding scaled by the display density. A layout resource for that would add a file and very little else.

A test should pin down each outcome of page 1: 0 rows gives the empty text and no reaction to a tap, a refusal or an error gives the failure text, and a tap on that sends exactly one request for page 1 without calling the host's listener. It should also cover a failed refresh over loaded rows, where the rows must remain. On a device I would check that the spinner appears properly when it is started during opening, and that load-more still works after a very quick failure followed by a successful retry.

@@ -3,7 +3,9 @@
  * load-more. onCreate sets the layout, binds views and listeners, sizes the window, then loads
  * page 1. Each load asks the server for the current page; page 1 replaces the list and later pages
  * append to it. Taps on a row are passed to the LiveUserListDialogListener with the row's position
- * and uid, and taps on the close button with the clicked view.
+ * and uid, and taps on the close button with the clicked view. The refresh spinner turns while page 1
+ * is being fetched. If that leaves the list without rows, a message in the list area says whether
+ * the room is empty or the load failed; a tap on the failure message loads page 1 again.
  */
 package com.evtenix.peiwan.widget;
 
@@ -56,6 +58,16 @@
     private RecyclerView recyclerView;
     SwipeRefreshLayout mSwRefresh;
 
+    // Texts shown in place of the rows while listBeans is empty.
+    private static final String MSG_LOADING = "加载中…";
+    private static final String MSG_EMPTY = "暂无用户，下拉刷新";
+    private static final String MSG_FAILED = "加载失败，点击重试";
+    /**
+     * Shows one of the texts above. It is null until a page 1 load has ended without rows or a load
+     * has failed.
+     */
+    private TextView messageView;
+
     public LiveUserListDialog(Context context, String lid, LiveUserListDialogListener listener) {
         super(context, R.style.SignDialogStyle);
         this.context = context;
@@ -103,6 +115,11 @@
     }
 
     private void getUserList() {
+        // The first load, a pull and a retry all ask for page 1. Later pages have the adapter's own
+        // load-more row to show progress.
+        if (page == 1) {
+            showLoading();
+        }
         Api.getLiveUserList(lid,
                 page,
                 new JsonCallback() {
@@ -134,6 +151,8 @@
                         if (page > 1) {
                             page--;
                             liveUserListAdapter.loadMoreFail();
+                        } else {
+                            showListMessage(MSG_FAILED, true);
                         }
                         ToastUtils.showLong(e.getMessage());
                     }
@@ -157,18 +176,70 @@
         listBeans.addAll(data);
         if (page == 1) {
             liveUserListAdapter.setNewData(listBeans);
+            if (listBeans.isEmpty()) {
+                showListMessage(MSG_EMPTY, false);
+            }
         } else {
             liveUserListAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * On a reply code other than 1, the spinner stops and load-more is marked finished.
+     * On a reply code other than 1, the spinner stops and load-more is marked finished. If there are
+     * no rows, the failure message takes their place.
      */
     private void onLoadDataError() {
         mSwRefresh.setRefreshing(false);
+        showListMessage(MSG_FAILED, true);
         liveUserListAdapter.notifyDataSetChanged();
         liveUserListAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Marks a page 1 load as running. A message left by an earlier load changes to the loading text
+     * and stops reacting to taps, so one retry sends one request.
+     */
+    private void showLoading() {
+        mSwRefresh.setRefreshing(true);
+        if (messageView != null) {
+            messageView.setText(MSG_LOADING);
+            messageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the message for a list without rows. It is the adapter's empty view, so it stays hidden
+     * as long as listBeans has rows.
+     *
+     * @param message  text to show
+     * @param canRetry whether a tap on the message loads page 1 again
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        if (messageView == null) {
+            messageView = createMessageView();
+            liveUserListAdapter.setEmptyView(messageView);
+        }
+        messageView.setText(message);
+        messageView.setClickable(canRetry);
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        // The dialog's own onClick forwards the clicked view to the host, so the retry tap gets a
+        // separate listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull: go back to page 1 and load it.
+                onRefresh();
+            }
+        });
+        return view;
     }
 
     @Override
